The big-data bean describes its three sections (zong, yue and zhou) three times over. Each nested class repeats the same five fields and ten accessors, so any new field has to be added in three places, and one copy can easily drift from the others. Nothing lets a caller treat the sections alike. The count is also only available as a raw String, so every caller that wants a number has to parse it and cope with bad input itself.

The three sections should share one definition while staying separate types. Reading the count as a number should be safe and built in. Existing callers and the JSON field names must keep working unchanged.

The bean holds three sections, each a nested static class: ZongBean, YueBean and ZhouBean. Each one declares the same private String count and the same four private doubles, tuijian, like_me, me_like and me_jujue. Each also has its own getter and setter for every field. The class comments admit the cost plainly. The ZhouBean comment warns that a field added to one of the three classes is not added to the others. The ZongBean comment warns that count is a String a caller must parse before doing arithmetic with it. Both are real gaps in these lines, and both follow from the data having been written out by hand three times.

The activity reads every section the same way: getTuijian, getLike_me, getMe_like and getMe_jujue cast to int, then getCount passed straight to setText. Today that has to be written once per section type, because no type common to the three declares those getters. A shared supertype would let such code take any section. The activity also pulls each section into a local variable of its own nested type, for example MyBigDataBean.ZongBean zongBean = bean.getZong(). So the three names must survive as real, distinct classes.

My plan is to turn the first copy into the shared definition. The ZongBean body already has every field, its Javadoc about doubles defaulting to 0.0, and all ten accessors. I rename that class to a public abstract static class SectionBean that implements Serializable and keep its body. ZongBean, YueBean and ZhouBean then become empty static classes that extend SectionBean. The duplicated field lists and accessors in YueBean and ZhouBean go away, and one definition serves all three.

I considered two other designs the code itself suggests. One is to let YueBean and ZhouBean extend ZongBean. That is shorter, but it would let a YueBean be assigned where a ZongBean is expected. The YueBean comment names that separation as a property of the current design, and the activity relies on the names meaning different sections. The other is to collapse the three into one class used by all three getters. That breaks the activity's local variable types and the three getter return types, so it is out. An abstract base with three thin subclasses keeps every public name and every return type. It also keeps the three types apart while sharing the shape.

Deserialization is the main thing to weigh. The presenter casts response.getContent() to MyBigDataBean, so something upstream builds the bean from the server payload. That is probably a reflection-based JSON mapper. The common Android choices walk the superclass chain for declared fields, or use the public setters, which the subclasses inherit unchanged. Either way, the JSON keys count, tuijian, like_me, me_like and me_jujue still map to the same field names, so the wire format stays the same. How the response is parsed still has to be checked before relying on this, but I expect no change in what arrives.

Java serialization through an Intent or Bundle also keeps working. SectionBean implements Serializable, so its fields are written as part of each subclass instance, and the subclasses inherit the marker interface. None of the classes declares a serialVersionUID today. The class hierarchy changes, so an instance serialized by the old build would not read back into the new one. These objects are only handed between screens in memory, though, not stored. The file header says they can be placed in an Intent or Bundle, which is transient. I leave serialVersionUID alone rather than invent one.

The second half of the need is the count. getCount stays exactly as it is and returns the raw String, because the activity puts it straight into a TextView and must get the same text it gets today. Next to it I add getCountValue(int fallback). It returns fallback when count is null. It trims the string and returns fallback when nothing is left. Otherwise it calls Integer.parseInt and returns fallback on NumberFormatException. It sits once in SectionBean, so all three sections get it.

I chose a caller-supplied fallback over a fixed 0 on purpose. The field comment already complains that a 0.0 double cannot be told apart from an absent value. Returning 0 for a missing or garbled count would repeat that flaw for the one field that is a String and could have said so. With a fallback, a caller that wants to show zero passes 0. A caller that wants to detect absence passes -1 or some other value a count cannot take.

Some examples. Suppose the payload's zong section has count "37". Today getZong().getCount() returns "37", and a caller wanting the number writes its own Integer.parseInt. Under the new lines getCount() still returns "37", and getZong().getCountValue(0) returns 37. If count is " 5 " with spaces, a bare parseInt would throw today; getCountValue(0) returns 5 because of the trim. If count is null, a bare parseInt throws too, while getCountValue(-1) returns -1. An empty string gives the fallback as well.

There are edge cases in the parsing I accept knowingly. A count sent as "12.0" is not an int literal, so getCountValue returns the fallback rather than 12. A count beyond the int range does the same. Counts are probably whole numbers in this payload, so I keep the parse strict. Silently truncating decimals would hide a server-side change. A leading plus or minus sign is accepted by parseInt and passes through.

The comments need mending wherever the change makes them false. The file header says each section is a nested static class with a String count and four doubles. That becomes: each section extends SectionBean, which holds those fields. The old ZongBean Javadoc about having to parse count moves to SectionBean and now points at getCountValue. The YueBean comment about having the same fields as ZongBean is rewritten to say the fields come through SectionBean. The ZhouBean warning that a new field is not added to the others is now false. It becomes the opposite: a field added to SectionBean reaches all three. The ZongBean comment takes up the point that the three remain separate types.

Nothing else in the outer class changes. The zong, yue and zhou fields, their getters and setters, and the Javadoc saying an unset section is null all stay as they are. Callers still have to null-check a section before reading it. This change is about the shape of a section, not whether one is present.

A test should pin down a few things. A JSON payload with all three sections populates getZong, getYue and getZhou with the right values, in the same way as before. Each section is an instance of both its own nested type and SectionBean. An instance still survives a round trip through ObjectOutputStream and ObjectInputStream with every field intact. For getCountValue the cases are a plain number, a padded number, null, empty, blank, a non-numeric string and a decimal string, each with a fallback that cannot be confused with a real result.

@@ -1,7 +1,8 @@
 /*
  * Holds the big-data response as three sections of the same shape: zong, yue and zhou. Each
- * section is a nested static class with a String count and four doubles: tuijian, like_me, me_like
- * and me_jujue. The outer class and every nested class implement Serializable, so a whole instance
+ * section is a nested static class extending SectionBean, which holds a String count and four
+ * doubles: tuijian, like_me, me_like and me_jujue. The outer class and every nested class are
+ * Serializable, so a whole instance
  * can be placed in an Intent or Bundle, and any field added later must also be serializable. The
  * getters and setters only read and write fields, with no validation.
  */
@@ -43,10 +44,10 @@
     }
 
     /**
-     * count is a String while the other four values are doubles, so a caller must parse count
-     * before doing arithmetic with it.
+     * Shared shape of the three sections. count is a String while the other four values are
+     * doubles; getCountValue parses count for callers that need a number.
      */
-    public static class ZongBean implements Serializable {
+    public abstract static class SectionBean implements Serializable {
         private String count;
         /**
          * Doubles default to 0.0 when not set, so a zero cannot be told apart from an absent
@@ -96,109 +97,44 @@
         public void setMe_jujue(double me_jujue) {
             this.me_jujue = me_jujue;
         }
-    }
 
-    /**
-     * Same fields and types as ZongBean, but a separate type, so a value of one cannot be assigned
-     * where the other is expected.
-     */
-    public static class YueBean implements Serializable {
-        private String count;
-        private double tuijian;
-        private double like_me;
-        private double me_like;
-        private double me_jujue;
-
-        public String getCount() {
-            return count;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public double getTuijian() {
-            return tuijian;
-        }
-
-        public void setTuijian(double tuijian) {
-            this.tuijian = tuijian;
-        }
-
-        public double getLike_me() {
-            return like_me;
-        }
-
-        public void setLike_me(double like_me) {
-            this.like_me = like_me;
-        }
-
-        public double getMe_like() {
-            return me_like;
-        }
-
-        public void setMe_like(double me_like) {
-            this.me_like = me_like;
-        }
-
-        public double getMe_jujue() {
-            return me_jujue;
-        }
-
-        public void setMe_jujue(double me_jujue) {
-            this.me_jujue = me_jujue;
+        /**
+         * Parses count as a whole number. count arrives as a String and may be null, blank or not
+         * numeric; in those cases fallback is returned, so a caller can pick a value it can tell
+         * apart from a real count.
+         */
+        public int getCountValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
     /**
-     * Third copy of the same shape; a field added to one of the three classes is not added to the
-     * others.
+     * Whole-period section. Its fields live in SectionBean; it stays a separate type, so a value of
+     * one section cannot be assigned where another is expected.
      */
-    public static class ZhouBean implements Serializable {
-        private String count;
-        private double tuijian;
-        private double like_me;
-        private double me_like;
-        private double me_jujue;
+    public static class ZongBean extends SectionBean {
+    }
 
-        public String getCount() {
-            return count;
-        }
+    /**
+     * Same fields as ZongBean through SectionBean, but a separate type.
+     */
+    public static class YueBean extends SectionBean {
+    }
 
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public double getTuijian() {
-            return tuijian;
-        }
-
-        public void setTuijian(double tuijian) {
-            this.tuijian = tuijian;
-        }
-
-        public double getLike_me() {
-            return like_me;
-        }
-
-        public void setLike_me(double like_me) {
-            this.like_me = like_me;
-        }
-
-        public double getMe_like() {
-            return me_like;
-        }
-
-        public void setMe_like(double me_like) {
-            this.me_like = me_like;
-        }
-
-        public double getMe_jujue() {
-            return me_jujue;
-        }
-
-        public void setMe_jujue(double me_jujue) {
-            this.me_jujue = me_jujue;
-        }
+    /**
+     * Third section of the same shape; a field added to SectionBean reaches all three sections.
+     */
+    public static class ZhouBean extends SectionBean {
     }
 }
